Confirming a time in the picker dialog only rewrites the two TextViews. The screen that opens it has no way to learn that a valid choice was made, short of re-reading and re-parsing the text. Callers should be able to receive the confirmed moment directly.

Today `confirm` builds a `Calendar` named `picked` from the five pickers, with seconds set to 0. If that moment lies after now, it shows a toast and returns. Otherwise it writes zero-padded text into `tv_date` and `tv_time` and dismisses the dialog. The `Calendar` is then thrown away. The medical report screen creates the dialog with its measure date and hour TextViews and calls `show()`. It probably needs the chosen moment for saving or validating. To get it, it would have to watch the TextViews or parse "yyyy-MM-dd" and "HH:mm" again, repeating the logic this class already has.

I want an optional listener that the dialog calls once a choice has been accepted. I considered a getter that returns the last picked value. A getter, though, gives the caller no signal that confirmation happened, and it would hold a stale value after a cancel. A callback fires only on success, and since it is optional, the existing constructor-and-`show()` use keeps working exactly as it does now.

The callback runs only after the future check has passed and both TextViews have been written, so a listener reading them sees the new text. The refused-future path and the cancel button never reach it. `picked` comes from `Calendar.getInstance()`, and setting the six fields leaves the current milliseconds in place. I clear them after the future check, so that check behaves exactly as before and the listener still gets a clean minute. With no listener set, behaviour is unchanged.

For example, picking 2023, 3, 5, 8, 7 and confirming writes "2023-03-05" and "08:07" as before. The listener now also receives a `Calendar` for 2023-03-05 08:07:00.000. Picking a minute in the future still shows the toast and leaves the dialog open, and no callback fires. A test should pin down that the callback fires exactly once on an accepted choice, never on cancel or on a refused future time, and that the text is already written when it runs.

@@ -29,6 +29,18 @@
     private AlertDialog dialog;
     private TextView tv_date, tv_time;
     private NumberPicker np_year, np_month, np_day, np_hour, np_minute;
+    private OnConfirmListener listener;
+
+    /**
+     * Notified after a valid choice has been written into the TextViews.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(Calendar picked);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+    }
 
     public NumberPickFive(Activity activity, TextView tv_date, TextView tv_time) {
         this.activity = activity;
@@ -156,6 +168,12 @@
         // "Y-03-05" and "08:07".
         tv_date.setText(String.format("%d-%02d-%02d", np_year.getValue(), np_month.getValue(), np_day.getValue()));
         tv_time.setText(String.format("%02d:%02d", np_hour.getValue(), np_minute.getValue()));
+        if (listener != null) {
+            // Milliseconds still hold those of the moment confirm ran; clear them so the
+            // listener gets exactly the picked minute.
+            picked.set(Calendar.MILLISECOND, 0);
+            listener.onConfirm(picked);
+        }
         dialog.dismiss();
     }
 
